The assistant screen's settings hear about a removed card only if the registry still holds that card at that moment, with a config that still qualifies. If the registry has already dropped the card, or its size or category has changed since it was added, the removal is silently skipped and the settings can keep an entry for a card that is gone. A card whose addition reached the settings should always have its removal reported while the same process runs, whatever the registry says by then. Which additions are reported, and how other removals are decided, should stay as it is.

Both `cardAdd` and `cardRemove` hand straight over to `notifyAssistant`, whose first line returns unless `isNeedCallAssistant` accepts the card. That check depends on the config the registry holds at the moment of the call. For an addition this is the right question, because the card has just been created and its config says whether it belongs in the settings. For a removal it is the wrong one. What matters then is whether the settings were told about the card earlier, and nothing in the helper records that.

The header comment admits the consequence: `cardRemove` has to be called while the registry still holds the card. That is an ordering rule every caller has to know, and breaking it produces no error, only a missing notification. Keeping the order right does not cover everything either. A card can be added with a qualifying config and have a different one by the time it is destroyed, and then the removal is dropped although the record is still there.

Take a card with size 2, category 1 and hostId 0, which the check's documentation gives as an accepted example. Today `cardAdd` sends the call. If the config then changes to size 4, `cardRemove` asks the check, gets false and returns without a call. The same happens if the registry has no record left. With the new code the successful `cardAdd` stores the card's type, index and host, `cardRemove` finds that entry, and the "cardRemove" call goes out in both situations. If the same card has size 4 from the beginning, `cardAdd` sends nothing and stores nothing, and a removal while the size is still 4 is skipped, as it is now.

One alternative is to drop the check for removals altogether. That would cure the missed calls, but it would also send a removal for every destroyed card that never qualified, which is a lot of provider traffic about cards the settings never knew. Passing the config into `cardRemove` would change a public signature and would still judge by the config at removal time. Remembering what was reported answers the actual question and leaves both public signatures alone.

The memory has to sit in the companion object, not in the instance. `CardServiceImpl` creates its own `CardPermissionHelper` lazily and `DomainValueProvider` returns a new one, so an addition and the matching removal may well pass through different instances. I use a synchronized set because I cannot assume that both methods always run on one thread. The set locks only for its own operations, so no lock is held during the provider call.

For the key I take the three values as strings, in a `Triple`. I have not checked whether `CardIdentify` or `CardPermissionIndex` compares by value, and a `Triple` of strings certainly does. These are also exactly the values that go into the extras, so `notifyAssistant` builds its index from the same key and the remembered identity cannot drift from the one that is sent.

Failure needs a decision on each side. `notifyAssistant` now returns whether the call completed without an exception, and `cardAdd` stores the card only in that case, since a call that threw gives no ground for believing the settings know the card. A null answer still counts as completed, because the answer has only ever been logged. `cardRemove` takes the entry out before it calls, so a failing provider cannot leave entries behind for destroyed cards. A card that is not in the set falls back to `isNeedCallAssistant`, which keeps today's result after a process restart, after a failed addition and for a repeated removal of a card that still qualifies.

One small gap remains. If a removal runs while the addition of the same card is still inside its provider call, the entry is stored after the removal has looked for it. That leaves a stale key, and at worst one extra removal is sent later for the same type, index and host. Closing the gap would mean holding a lock across a call to another process, which I consider the worse trade. The header comment and the note on `context` also need new wording, because a removal can now be reported without passing the check.

Tests should pin down that an addition followed by a removal with an empty registry sends both calls, and that the same holds when the size becomes 4 in between or when a second helper instance handles the removal. They should also check that a card never accepted sends nothing, and that an addition whose call throws leaves the removal to the registry check. Since the set outlives a single helper, each test should use its own card index or remove what it adds.

@@ -1,10 +1,11 @@
 /*
  * Tells the assistant screen's settings provider when a card is added or removed, through a
- * content-provider call carrying the card's type, index and host as strings. Both public methods
- * go through notifyAssistant. It first asks isNeedCallAssistant whether the card's recorded config
- * qualifies, and does nothing otherwise. The check reads that config from the CardRegistry, so
- * cardRemove has to be called while the registry still holds the card; a card with no record or no
- * config is never reported.
+ * content-provider call carrying the card's type, index and host as strings. An addition is reported
+ * only when isNeedCallAssistant accepts the card's config, which it reads from the CardRegistry; a
+ * card with no record or no config is never reported as added. Each card whose addition got through
+ * is remembered while the process lives, so its removal is reported even when the registry has
+ * dropped the card or its config has changed. The removal of any other card depends on the same
+ * check as an addition.
  */
 package com.oplus.garsatia.ums.cardservice.domain.cardpermission
 
@@ -14,6 +15,7 @@
 import com.oplus.garsatia.ums.cardservice.common.commonlegacy.utils.log.DebugLog
 import com.oplus.garsatia.ums.cardservice.domain.CardRegistry
 import com.oplus.pantanal.ums.cardservice.valueobject.CardIdentify
+import java.util.Collections
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -22,6 +24,13 @@
     companion object {
         private val PERMISSION_URI =
             Uri.parse("content://com.coloros.assistantscreen.setting.permissionOperate")
+
+        /**
+         * Type, index and host of every card whose addition got through. Shared by all instances,
+         * because a removal may go through another helper than the addition did.
+         */
+        private val reportedCards =
+            Collections.synchronizedSet(mutableSetOf<Triple<String, String, String>>())
 
         /**
          * Returns true only when the card has a config, its size is neither 4 nor 5, its category
@@ -49,35 +58,50 @@
     }
 
     /**
-     * Koin injects this lazily on first access, so it is resolved only once a card passes the
-     * check.
+     * Koin injects this lazily on first access, so it is resolved only once a card is reported.
      */
     private val context: Context by inject()
 
-    /** A created card that shows its permission state is told to the assistant screen's settings. */
+    /**
+     * A created card that shows its permission state is told to the assistant screen's settings.
+     * Once the call has gone through, the card is remembered for its later removal.
+     */
     fun cardAdd(cardIdentify: CardIdentify, cardRegistry: CardRegistry) {
-        notifyAssistant("cardAdd", cardIdentify, cardRegistry)
+        if (!isNeedCallAssistant(cardIdentify, cardRegistry)) return
+        if (notifyAssistant("cardAdd", cardIdentify)) {
+            reportedCards.add(reportKey(cardIdentify))
+        }
     }
 
-    /** A destroyed card is taken back from the assistant screen's settings. */
+    /**
+     * A destroyed card is taken back from the assistant screen's settings. A card that was reported
+     * as added needs neither a record in the registry nor a config that still qualifies.
+     */
     fun cardRemove(cardIdentify: CardIdentify, cardRegistry: CardRegistry) {
-        notifyAssistant("cardRemove", cardIdentify, cardRegistry)
+        // Forgotten before the call, so that a failing call leaves no entry behind.
+        val wasReported = reportedCards.remove(reportKey(cardIdentify))
+        if (!wasReported && !isNeedCallAssistant(cardIdentify, cardRegistry)) return
+        notifyAssistant("cardRemove", cardIdentify)
     }
 
-    private fun notifyAssistant(method: String, cardIdentify: CardIdentify, cardRegistry: CardRegistry) {
-        if (!isNeedCallAssistant(cardIdentify, cardRegistry)) return
+    private fun reportKey(cardIdentify: CardIdentify) = Triple(
+        cardIdentify.cardType.toString(), cardIdentify.cardIndex.toString(), cardIdentify.hostId.toString()
+    )
+
+    /** Returns whether the call completed without an exception; a null answer counts as completed. */
+    private fun notifyAssistant(method: String, cardIdentify: CardIdentify): Boolean {
+        val (cardType, cardId, cardHost) = reportKey(cardIdentify)
         // Built mainly so that the log lines print the three values through its toString.
-        val index = CardPermissionIndex(
-            cardIdentify.cardType.toString(), cardIdentify.cardIndex.toString(), cardIdentify.hostId.toString()
-        )
+        val index = CardPermissionIndex(cardType, cardId, cardHost)
         val extras = Bundle().apply {
             putString("cardType", index.cardType)
             putString("cardId", index.cardId)
             putString("cardHost", index.cardHost)
         }
         // The assistant screen may be absent; its answer is only logged.
-        runCatching { context.contentResolver.call(PERMISSION_URI, method, null, extras) }
+        return runCatching { context.contentResolver.call(PERMISSION_URI, method, null, extras) }
             .onSuccess { DebugLog.d("CardPermissionHelper", "$method $index, result=$it") }
             .onFailure { DebugLog.d("CardPermissionHelper", "$method $index failed: ${it.message}") }
+            .isSuccess
     }
 }
